Artifact3SoapDO only accepts tags as a whole array. Code that wants to tag an artifact, drop one tag or check for one must fetch the array, copy it by hand and set it again. The short cut is to write into the returned array, but that array is the caller's own, because it is stored by reference. We want to check, add and remove a single tag name on the artifact, without touching any array the caller passed in. What goes over the wire must stay exactly as it is today.

Today the class keeps tagNames as a plain String array behind getTagNames and setTagNames. The field comment states the consequence: the array is stored and returned by reference with no copy, so whatever array the caller handed in is the one that gets serialized. That is fine when a caller builds the full list once. It is awkward for the common small operations on an artifact, such as "add this tag" or "drop that tag". The only way to do them is to read the array, allocate a bigger or smaller one, copy entries across and call the setter. A caller who mutates the returned array in place also changes an array that some other code may still hold.

The need rests on this class's own job. Tags are one of the three things the class Javadoc names, next to planning folder and team. They are also the only collection-valued field here, so they are the only field where single-element editing makes sense. I want three operations: checking for a name, adding one and removing one. Each should work on the artifact's tag list directly.

The biggest constraint is the wire format. The header comment and the boolean getter comment both make the same point. The Axis bean serializer discovers properties through JavaBeans introspection, and it writes every getter and setter pair it finds. Any new method shaped like a property, such as a getTagCount or an isTagged with no argument, would quietly become a new element in the serialized artifact. The server may not expect that element. So the new methods must not look like properties. I use hasTagName, addTagName and removeTagName, each taking a String argument. Introspection does not treat a one-argument method without a set prefix as a property, so the serialized form stays exactly as it is. The helper that finds a tag's position is private and static, which also keeps it out of introspection.

I considered keeping a List internally and converting it in the getter. That would change what getTagNames returns from one call to the next, and it would break the by-reference behaviour that setTagNames callers rely on today. So I keep the array as the stored form. Each add or remove builds a fresh array and assigns it to tagNames. The array a caller passed to setTagNames is never written to. After an add or remove, though, getTagNames returns the new array and no longer the caller's. I reword the field comment to say exactly that, because its present wording would otherwise be only half true. I also avoid generics and collection classes. The file uses a raw Class in registerTypeMappings and looks written for an older source level, and System.arraycopy plus two counting loops are enough anyway.

hasTagName returns true when some entry equals the given name exactly. The match is case sensitive. A null name never matches, and a null tagNames matches nothing. I do not fold case. The server may or may not treat tags case-insensitively, and guessing that here would make hasTagName disagree with what actually gets sent.

addTagName rejects a null or blank name with an IllegalArgumentException. A blank tag is almost certainly a caller mistake, and silently sending one is worse than failing early. The name is stored as given, not trimmed. If the name is already present, the method returns false and leaves the array alone, so repeated adds do not create duplicates. Otherwise it allocates an array one longer, copies the old entries if there are any, appends the name and returns true. When tagNames is null, the old length counts as zero and the result is a one-element array.

removeTagName returns false without touching anything when the name is absent, including when the name or the array is null. If the name is there, it removes every equal entry, not just the first. An array set through setTagNames may contain duplicates, and after "remove ui" a later hasTagName("ui") must be false. The result is a new array sized to the number of entries kept. When the last tag goes, the result is an empty array rather than null. Probably the server reads null as "tags not supplied" and an empty array as "no tags". Someone who explicitly removes the last tag means the second, so I keep the empty array.

Here is one example. Suppose tagNames was set to ui and backend. At present, adding api means building a three-element array by hand. With the new methods, addTagName("api") returns true, and getTagNames then yields ui, backend, api in that order. The original two-element array still holds only ui and backend. A second addTagName("ui") returns false and changes nothing. Here is another. If setTagNames received ui, ui, backend, then removeTagName("ui") returns true and leaves just backend. removeTagName("docs") returns false, and tagNames stays the same array object.

Nothing else in the class has to change. The field declaration, getTagNames, setTagNames and registerTypeMappings stay exactly as they are. The marshaler's calls on this class, which copy description, status, efforts, flags, release ids, planning folder and flex fields, go through the existing getters and are unaffected. As far as I can tell nothing there touches the new names. The only prose that needs updating is the file header, the class Javadoc and the tagNames field comment. The header should say the helpers exist and do not add to the serialized form.

The new methods are not thread-safe. Neither is the rest of the class, since every setter is a plain assignment. Each add or remove reads tagNames and then assigns a new array, so two threads editing one artifact could lose an update. Data objects like this are built and sent on one thread, so I do not add synchronization that the other setters lack.

A test should pin down several things. First, adding to a null list yields a one-element array. Second, adding a present name returns false and keeps the same array instance. Third, the array passed to setTagNames is unchanged after an add or a remove. Fourth, removal drops every duplicate and leaves an empty array, not null, when the list empties. Fifth, hasTagName is case sensitive, so "UI" does not match "ui". Sixth, null and blank names throw in addTagName but simply return false in hasTagName and removeTagName. Finally, a round trip through the bean serializer should show the same set of elements as before. That proves the new methods added no properties.

@@ -2,7 +2,9 @@
  * Holds a full artifact for SOAP on top of ItemSoapDO. Its fields cover tracking data such as
  * status, assignment and releases, numeric effort and point counts, two auto-summing flags, a
  * close date, flex field values and tag names. Every field is reached through a bean getter and
- * setter, so the Axis bean serializer writes all of them. registerTypeMappings maps this class on
+ * setter, so the Axis bean serializer writes all of them. Tag names can also be checked, added and
+ * removed one at a time; those helpers take an argument and do not follow the getter and setter
+ * pattern, so they add nothing to the serialized form. registerTypeMappings maps this class on
  * a Call and then chains to SoapTypeMapping, which must happen before the object crosses that
  * call.
  */
@@ -21,7 +23,10 @@
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
-/** SOAP data object for an artifact, with planning folder, team and tags. */
+/**
+ * SOAP data object for an artifact, with planning folder, team and tags. Tags can be set as a
+ * whole array or edited one name at a time.
+ */
 public class Artifact3SoapDO extends ItemSoapDO {
 
     private String description;
@@ -62,7 +67,8 @@
     private SoapFieldValues flexFields;
     /**
      * Stored and returned by reference with no copy, so the caller's array is the one that gets
-     * serialized.
+     * serialized until addTagName or removeTagName changes the list. Those replace the field with
+     * a new array and never write into the array that was set before.
      */
     private String[] tagNames;
 
@@ -114,6 +120,60 @@
     public void setTagNames(String[] tagNames) { this.tagNames = tagNames; }
 
     /**
+     * Reports whether the tag list holds a tag with exactly this name. The comparison is case
+     * sensitive and a null name never matches.
+     */
+    public boolean hasTagName(String tagName) {
+        return indexOfTag(tagNames, tagName) >= 0;
+    }
+
+    /**
+     * Appends a tag name unless it is already present. The tag list is replaced by a new array, so
+     * an array passed earlier to setTagNames is left untouched. Returns true if the name was added.
+     */
+    public boolean addTagName(String tagName) {
+        if (tagName == null || tagName.trim().length() == 0) {
+            throw new IllegalArgumentException("tagName must not be empty");
+        }
+        if (indexOfTag(tagNames, tagName) >= 0) {
+            return false;
+        }
+        int oldLength = tagNames == null ? 0 : tagNames.length;
+        String[] newTags = new String[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(tagNames, 0, newTags, 0, oldLength);
+        }
+        newTags[oldLength] = tagName;
+        tagNames = newTags;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the tag name. The tag list is replaced by a new array, which is
+     * empty rather than null once the last tag is gone. Returns true if anything was removed.
+     */
+    public boolean removeTagName(String tagName) {
+        if (indexOfTag(tagNames, tagName) < 0) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < tagNames.length; i++) {
+            if (!tagName.equals(tagNames[i])) {
+                kept++;
+            }
+        }
+        String[] newTags = new String[kept];
+        int next = 0;
+        for (int i = 0; i < tagNames.length; i++) {
+            if (!tagName.equals(tagNames[i])) {
+                newTags[next++] = tagNames[i];
+            }
+        }
+        tagNames = newTags;
+        return true;
+    }
+
+    /**
      * Maps this class before chaining to SoapTypeMapping, so both sets of mappings exist on the
      * call after it returns.
      */
@@ -124,4 +184,17 @@
                 new BeanDeserializerFactory(myClass, qn));
         SoapTypeMapping.registerTypeMappings(call);
     }
+
+    /** Returns the position of the first entry equal to tagName, or -1 if there is none. */
+    private static int indexOfTag(String[] tags, String tagName) {
+        if (tags == null || tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tagName.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
